The group list presenter can load a page or run a key search, but it forgets what it was last asked to load. When a screen needs to repeat the last request, for example as a retry after a failed load or when it comes back to the foreground, it must track the page, the stat flag and the search key itself. It also has to know whether the last call was a page load or a search. The presenter should be able to repeat its most recent request with the same arguments. It should also report when nothing has been requested yet.

Today the presenter has two entry points that reach the wrapped app.presenter.GroupListPresenter. loadGroupPage(needToStat, page) picks either menuDetail.menuId or groupMenu.getId() by the flag and calls loadPinTuanList with the page, the id and the flag. loadGroupByKey(key) calls requestSpellCode(key). Neither method stores its arguments. After a call returns, the presenter has no record of what the screen last asked for.

The fragment that uses this presenter keeps its own currentPage and passes menuDetail != null as the flag. A search key reaches loadGroupByKey straight from text input. To repeat the last request, the screen has to store the page, the flag and the key, and also which of the two kinds of call came last. The presenter owns the choice between the two id sources and the two request kinds, so it is the natural place to remember that choice. Spreading it into each screen means every screen must get the page-or-search distinction right on its own.

My plan is to record the arguments of the most recent request inside the presenter and add a public method that repeats it. The stored state is a flag saying whether any request has been made, a flag saying whether the last one was a key search, the last key, the last needToStat value and the last page. A small query method reports whether a request has been recorded. That lets a screen decide whether to show a retry action before it offers one.

I thought about two other ways. One is an extra loadGroupPage overload that chooses the id source by which constructor ran. That removes the flag, but it does nothing for search requests and it changes no behaviour a caller needs. The other is to store only a "last page" integer. That would quietly turn a search retry into a page load, which is wrong. Tracking the kind of request as its own boolean, separate from the key, matters. If I used lastKey != null as the marker, a loadGroupByKey(null) call would look like a page request on reload, and loadGroupPage would run with a default flag of false and page 0. With a separate boolean, a null key is replayed as requestSpellCode(null), exactly as the caller first sent it.

The reload method returns false and loads nothing when neither load method has been called. Otherwise it calls loadGroupByKey or loadGroupPage with the stored values and returns true. Going back through the public methods instead of calling the wrapped presenter directly keeps one code path. The id choice in loadGroupPage stays in one place, and the record is simply rewritten with the same values. The flag passed to loadPinTuanList is the stored needToStat, unchanged, so the reloaded request matches the original argument for argument.

Take a presenter built from a MainMenuDetail. The screen calls loadGroupPage(true, 3). Today nothing is kept, and a retry means the screen calls loadGroupPage(true, 3) again itself. With the new state, reloadLastRequest() leads to loadPinTuanList(3, menuDetail.menuId, true) and returns true. If the screen then calls loadGroupByKey("abc"), a later reloadLastRequest() leads to requestSpellCode("abc"), not a page load. On a fresh presenter, reloadLastRequest() returns false, and the query method also reports false.

The record is written at the top of each load method, before the wrapped presenter is called. If loadGroupPage throws, for example because the flag does not match the constructor and the other id source is null, the request still counts as made. A reload would repeat the same failing call instead of replaying something older. I think that is the honest behaviour: the reload repeats what was asked for last. The header comment already warns that the flag must match the constructor, and this change does not alter that rule.

None of the existing callbacks change. onGroupsLoaded still hides loading before forwarding, onRefresh keeps its hide-then-show order, and the selection callbacks still call onEmpty first. Both constructors and the signatures of loadGroupPage and loadGroupByKey stay the same. Every existing call from the fragment compiles and behaves as before: the new fields are only written, and the only new effects come from the two new methods. stop() lives in the base class and I leave it alone. Stopping does not clear the record, so a screen can stop the presenter and reload later. That seems to be the point.

The class header comment needs a sentence saying the last request is remembered and can be repeated. The loadGroupPage javadoc gains a note that the call is recorded. The new methods carry javadoc explaining the false return and that the original arguments are used. The fields get a short comment tying them to the reload. No imports are needed, since everything used is primitive, String or already in the file.

A test should pin down four cases. First, the false return and no call to the wrapped presenter before any load. Second, a page load replayed with the same page, id source and flag for each constructor. Third, a key search replayed as requestSpellCode with the same key, including a null key. Fourth, a page load followed by a search, so that only the search is repeated, and the reverse order. It should also check that calling the reload twice in a row issues two identical requests and keeps the query method true.

@@ -3,7 +3,8 @@
  * through casts on view, and GroupListener callbacks come back to be relayed to the
  * GroupViewListener. Each constructor fills only one id source, groupMenu or menuDetail, and
  * loadGroupPage picks between them by needToStat, so the flag must match the constructor that was
- * used.
+ * used. The most recent page or key request is remembered, so reloadLastRequest can repeat it with
+ * the same arguments, for example as a retry.
  */
 package home;
 
@@ -23,6 +24,13 @@
     private GroupMenuInfo groupMenu;
     private MainMenuDetail menuDetail;
 
+    // Arguments of the most recent loadGroupPage or loadGroupByKey call, kept for reloadLastRequest.
+    private boolean lastRequestRecorded;
+    private boolean lastWasKeySearch;
+    private String lastKey;
+    private boolean lastNeedToStat;
+    private int lastPage;
+
     public GroupListPresenter(Activity activity, GroupMenuInfo groupMenu, GroupViewListener viewListener) {
         this.activity = activity;
         this.viewListener = viewListener;
@@ -41,9 +49,14 @@
 
     /**
      * needToStat true reads menuDetail.menuId, while false reads groupMenu.getId(). The flag is
-     * also passed unchanged to loadPinTuanList.
+     * also passed unchanged to loadPinTuanList. The call is recorded so reloadLastRequest can
+     * repeat it.
      */
     public void loadGroupPage(boolean needToStat, int page) {
+        lastRequestRecorded = true;
+        lastWasKeySearch = false;
+        lastNeedToStat = needToStat;
+        lastPage = page;
         if (needToStat) {
             ((app.presenter.GroupListPresenter) view).loadPinTuanList(page, menuDetail.menuId, needToStat);
         } else {
@@ -52,7 +65,34 @@
     }
 
     public void loadGroupByKey(String key) {
+        lastRequestRecorded = true;
+        lastWasKeySearch = true;
+        lastKey = key;
         ((app.presenter.GroupListPresenter) view).requestSpellCode(key);
+    }
+
+    /**
+     * Whether loadGroupPage or loadGroupByKey has been called, so reloadLastRequest has something
+     * to repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastRequestRecorded;
+    }
+
+    /**
+     * Repeats the most recent loadGroupPage or loadGroupByKey call with its original arguments.
+     * Returns false and loads nothing if neither has been called yet.
+     */
+    public boolean reloadLastRequest() {
+        if (!lastRequestRecorded) {
+            return false;
+        }
+        if (lastWasKeySearch) {
+            loadGroupByKey(lastKey);
+        } else {
+            loadGroupPage(lastNeedToStat, lastPage);
+        }
+        return true;
     }
 
     /**
